Animated layers can only be positioned by their top-left origin: each animated point places the drawable's (0, 0) corner, and rotation and scale turn about that corner. Effects that want an item to spin or grow in place, or to land its centre on a target, must offset every point by hand and still get the wrong pivot. Let a layer choose which point of its drawable sits on the animated point and serves as the pivot: either an explicit point or the drawable's centre. Layers that choose nothing must behave exactly as today.

Today applyTransform builds the layer matrix in three steps. It translates to the animated point, then pre-rotates, then pre-scales. Because the rotation and scale are pre-concatenated with no pivot, they act about the drawable's own (0, 0). The comment above the method says the same: the layer's origin is moved to the point and rotated and scaled about it. For a drawable whose bounds start at zero, that origin is its top-left corner. So an AnimationPoint always means "where the corner goes", and any rotation swings the whole image around that corner.

That gap is real for this class's purpose. Gift and heart layers often want to rotate or pulse about their middle, or to put their centre on a target. The only workaround is to fold a centre offset into every AnimationPoint. Even that fails as soon as rotation or scale changes, because the offset itself would have to rotate and scale. The anchor has to be part of the transform, not of the points.

I want a per-layer anchor: a point in the drawable's coordinates that is placed on the animated point and used as the pivot. The matrix then becomes translate to the point, pre-rotate, pre-scale, and finally pre-translate by the negated anchor. Read from right to left, the drawable is first shifted so the anchor sits at the origin, then scaled and rotated about it, then moved to the point. This is simpler than passing pivots to preRotate and preScale. Those pivot overloads would keep the corner semantics of the point and only move the pivot, so the centre would still not land on the point. The pre-translate gives both behaviours with a single extra step.

The class gets two ways to set the anchor. setAnchor takes an explicit point in drawable coordinates. setAnchorAtCenter uses the centre of the drawable's bounds. For the centre case I store a flag rather than a computed value, and read getDrawable().getBounds() on every frame. That way it stays right if the bounds are set after the call or change later. The class comment says createAnimator runs after the drawable and its bounds exist, so subclasses will probably call these from createAnimator or their constructor, and either works with the flag. Calling setAnchor clears the centre flag, so the last call wins. If the centre flag is set but there is no drawable, the explicit anchor values are used, which default to zero.

Backward compatibility comes from the default. anchorX and anchorY start at 0, and the centre flag starts false. I only pre-translate when the anchor is non-zero, so existing layers get exactly the matrix they get today. Subclasses that override applyTransform, such as the meteor animator, keep their own transform unless they call super. Nothing about interpolate, the listeners, the evaluator, or the visibility rules is touched. I also rewrite the comment above applyTransform, which would otherwise be wrong, and add a sentence to the class comment.

Take a drawable with bounds (0, 0, 100, 60), an animated point of (200, 300), rotation 90 and scale 1. Under the present lines the drawable's (0, 0) lands on (200, 300). Its centre (50, 30) rotates to (-30, 50) and ends at (170, 350). After setAnchorAtCenter, the centre (50, 30) is first shifted to (0, 0) and so lands exactly on (200, 300). The corner (0, 0) is shifted to (-50, -30), rotated to (30, -50), and ends at (230, 250). With scale 2 and no rotation, the centre stays on (200, 300) while the corner moves to (100, 240), so the image grows in place.

Edge cases are few. An explicit anchor of (0, 0) is indistinguishable from the default, which is intended. A drawable whose bounds do not start at zero gets its true centre from exactCenterX and exactCenterY, since those include the bounds' left and top. An empty bounds rect gives a centre of (0, 0), which behaves like no anchor rather than failing. The alpha handling at the top of applyTransform stays as it is.

A test should pin down that with no anchor the matrix maps (0, 0) to the animated point, matching today. With the centre anchor, the bounds' centre should map to the animated point for any rotation and scale. An explicit anchor should map that drawable point to the animated point. Calling setAnchor after setAnchorAtCenter should drop the centre behaviour.

@@ -11,12 +11,17 @@
  * A layer moved by a ValueAnimator. createAnimator runs after the drawable and its bounds exist;
  * an animator over AnimationPoints uses this class as its evaluator, and each animated point is
  * applied to the matrix and the drawable's alpha. The layer shows from the animator's start (after
- * any start delay) and leaves its view when the animator ends.
+ * any start delay) and leaves its view when the animator ends. By default each point places the
+ * drawable's (0, 0); an anchor can be set so another point of the drawable, such as its centre, is
+ * placed on the animated point and used as the pivot for rotation and scale.
  */
 public abstract class BaseAnimation extends AnimationLayer
         implements TypeEvaluator<Object>, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     private ValueAnimator animator;
+    private float anchorX;
+    private float anchorY;
+    private boolean anchorAtCenter;
 
     public BaseAnimation(Context context) {
         super(context);
@@ -41,6 +46,23 @@
         return animator;
     }
 
+    /**
+     * Sets the point of the drawable, in its own coordinates, that is placed on each animated point
+     * and that rotation and scale turn about. The default is (0, 0).
+     */
+    public void setAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        anchorAtCenter = false;
+    }
+
+    /**
+     * Anchors the layer at the centre of the drawable's bounds, read again on every frame.
+     */
+    public void setAnchorAtCenter() {
+        anchorAtCenter = true;
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         return interpolate(fraction, (AnimationPoint) startValue, (AnimationPoint) endValue);
@@ -63,15 +85,24 @@
     }
 
     /**
-     * Moves the layer's origin to the point, then rotates and scales about it.
+     * Moves the layer's anchor, (0, 0) unless set, to the point, then rotates and scales about it.
      */
     protected void applyTransform(AnimationPoint point) {
+        float ax = anchorX;
+        float ay = anchorY;
         if (getDrawable() != null) {
             getDrawable().setAlpha(point.getAlpha());
+            if (anchorAtCenter) {
+                ax = getDrawable().getBounds().exactCenterX();
+                ay = getDrawable().getBounds().exactCenterY();
+            }
         }
         getMatrix().setTranslate(point.getX(), point.getY());
         getMatrix().preRotate(point.getRotation());
         getMatrix().preScale(point.getScale(), point.getScale());
+        if (ax != 0f || ay != 0f) {
+            getMatrix().preTranslate(-ax, -ay);
+        }
     }
 
     @Override
